Editing the text of an existing sticker is clumsy. A tap on a sticker only selects it. To change its words, the host has to offer a separate control that fills the text field and opens the input layout. Users expect to tap a sticker they have already picked and start typing.

I want an opt-in behaviour: when a host enables it, a short single-finger tap on the already selected sticker opens the text input filled with that sticker's text. Drags, pinches and first taps must behave as they do today. Hosts that do not enable it must see no change.

Today a touch that lands on a sticker goes through ACTION_DOWN. That selects the sticker if it is not already the selection, fires onTextStickerTouched and stores lastX and lastY. ACTION_UP then commits the transform, updates the matrix and layout, clears startDistance and invalidates. Nothing distinguishes a tap from a drag at that point. So the only way to reach the input layout for an existing sticker is for the host to call prepareTextInput and showTextInput itself, from some other control. The layer already has both pieces for editing. It just never connects them to the most natural gesture.

The feature belongs here and not in each host, because only this layout sees the raw touches. onInterceptTouchEvent returns true for everything, so the children never get a chance. A host cannot tell a tap from a short drag without re-implementing the gesture tracking that onTouchEvent already does.

I make it opt-in, through a public setter that the host calls, setTapToEditEnabled. Several hosts drive this layer, including PosterComposeActivity, a compose activity and a text fragment. Some of them probably open the input on their own after a touch, and PosterDecorateView extends the class. Turning the behaviour on for everyone could open the keyboard twice or in places that do not want it. With the flag false by default, every existing caller keeps exactly what it gets today.

A tap needs three conditions. First, the sticker must already have been selected before this touch, so the first tap on a sticker still only selects it. Second, no second finger may have joined the gesture, because a pinch that ends with fingers close together is not an edit. Third, the finger must lift close to where it landed.

For the first condition I record wasSelected as hit == selected in ACTION_DOWN, before select() runs. Afterwards the comparison would always be true. For the second, ACTION_DOWN clears a multiTouch flag and ACTION_POINTER_DOWN sets it. For the third, ACTION_DOWN keeps downX and downY. On ACTION_UP I compare the lift point with them using Math.hypot, against the platform's scaled touch slop from ViewConfiguration. That needs one new import and a final touchSlop field set in the constructor. The one-argument constructor delegates to the two-argument one, so the field is always assigned.

I considered reusing the existing moved flag instead of a distance check. It is set on the very first ACTION_MOVE, and fingers nearly always produce a few move events during a tap. Relying on it would make taps almost impossible to trigger. I also leave the move handling itself alone. A jittery tap still calls onTextMoveStart and may shift the centre by a pixel or two, exactly as now. Adding a slop to dragging would change behaviour for hosts that never enable the option.

The check runs only for ACTION_UP. The case label is shared with ACTION_POINTER_UP and ACTION_CANCEL, and neither of those should open anything. It runs after commitTransform, updateLayout and invalidate, so the sticker is settled before its text is read. When the check passes, I call prepareTextInput and then showTextInput, the same pair a host would call. prepareTextInput copies selected.getText() into the field and puts the cursor at the end. selected is non-null there, since the helper requires it. showTextInput shows the input layout, asks for the keyboard and reports onKeyboardVisibilityChanged(true). It already returns early when no input layout or text field has been set, so enabling the flag without wiring the input is harmless.

Some examples. Suppose the sticker is already selected, the flag is on, and a finger lands at (300, 400) and lifts at (302, 401). The distance is about 2.2 px, well under the slop. Today that gesture only commits the transform. With the change, it also fills the field with the sticker's text and opens the input. If the same finger instead travels from (300, 400) to (420, 400), the 120 px distance exceeds any slop. The drag proceeds and ends exactly as it does now. If the sticker was not selected when the finger landed, the tap selects it and nothing more, both now and after.

Edge cases worth noting. A tap on empty space still returns false from ACTION_DOWN and cancels the selection, so the up event never arrives here. A two-finger gesture where one finger lifts first gets ACTION_POINTER_UP, then ACTION_UP for the last finger. multiTouch stays true until the next ACTION_DOWN, so that final lift cannot count as a tap. ACTION_CANCEL never opens the input.

A test should pin down the following. With the flag off, a down and up at the same spot on the selected sticker leaves the input layout hidden. With it on, the same events make the input layout visible, with the sticker's text in the field. A first tap on an unselected sticker only selects it. A two-finger gesture with small movement does not open the input. A lift beyond the slop does not open it either.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -83,6 +84,15 @@
      */
     private float lastX, lastY, startDistance, startAngle;
     private boolean moved;
+    /**
+     * Tap-to-edit state: whether it is enabled, where the finger landed, whether the touched
+     * sticker was already selected before the touch, and whether a second finger joined in.
+     */
+    private boolean tapToEdit;
+    private boolean wasSelected, multiTouch;
+    private float downX, downY;
+    /** Distance in pixels a finger may travel between down and up and still count as a tap. */
+    private final int touchSlop;
 
     public TextStickerComposeView(Context context) {
         this(context, null);
@@ -97,10 +107,20 @@
         borderPaint.setColor(Color.WHITE);
         // Two density-independent pixels, so 6 px on a density-3 screen.
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setDelegate(TextStickerDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * When enabled, a short single-finger tap on the sticker that is already selected fills the
+     * text field with its text and opens the input layout, as prepareTextInput and showTextInput
+     * do. Off by default.
+     */
+    public void setTapToEditEnabled(boolean enabled) {
+        tapToEdit = enabled;
     }
 
     /** The input layout holds btn_input_cancel, btn_input_complete and the text field. */
@@ -374,6 +394,8 @@
                 }
                 // Touching the already selected sticker does not repeat onTextStickerSelected,
                 // though onTextStickerTouched still fires.
+                // Taken before select() so a tap can tell a second touch from the first one.
+                wasSelected = hit == selected;
                 if (hit != selected) {
                     select(hit);
                 }
@@ -382,11 +404,16 @@
                 }
                 lastX = event.getX();
                 lastY = event.getY();
+                downX = lastX;
+                downY = lastY;
                 // moved is reset so onTextMoveStart fires once per gesture, on its first move.
                 moved = false;
+                multiTouch = false;
                 return true;
             }
             case MotionEvent.ACTION_POINTER_DOWN:
+                // Any second finger makes the gesture a transform, never an edit tap.
+                multiTouch = true;
                 // The baseline is taken only when exactly the second finger lands; a third finger
                 // does not reset it.
                 if (event.getPointerCount() == 2) {
@@ -441,10 +468,24 @@
                     lastY = event.getY(remaining);
                 }
                 invalidate();
+                // A short tap on a sticker that was already selected reopens its text for editing.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && isEditTap(event)) {
+                    prepareTextInput();
+                    showTextInput();
+                }
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * True when tap-to-edit is on, the touched sticker was selected before the touch, only one
+     * finger took part and it lifted within the touch slop of where it landed.
+     */
+    private boolean isEditTap(MotionEvent event) {
+        return tapToEdit && wasSelected && !multiTouch && selected != null
+                && Math.hypot(event.getX() - downX, event.getY() - downY) < touchSlop;
     }
 
     private static float distance(MotionEvent event) {
